The notices list can end up wrong when paging and refreshing overlap. If a pull-to-refresh happens while a later page is still loading, that late page is appended to the fresh first page. A later page that comes back with a non-success status leaves the page counter advanced, so that page is never shown. A later page with an empty body replaces the whole visible list with the error screen. Requests for later pages are also not kept in order. Paging should stay consistent whatever order the replies arrive in, and a failed later page should never hide the list that is already loaded.

The fragment pages through notices with a single shared `pageNum` and a `loading` flag. Only a first-page request sets `loading`. `fetchMessages` captures `requestPage` and sends the request. The callback then uses `requestPage` to choose between replacing the adapter data and appending to it. That capture is correct, but it is the only piece of state a reply carries. A reply therefore cannot tell whether the list it is about to change is still the list it was requested for.

The clearest case is a refresh during a load-more. Say pages 0 to 2 are on screen and the user scrolls, so `loadNextPage` sets `pageNum` to 3 and page 3 is in flight. `loading` is false because it is a later page. The user pulls down, so `refreshList` sets `pageNum` to 0, calls `recyclerView.reset()` and fetches page 0. `fetchMessages` does not return early, because `loading` is still false. If page 0 comes back first, `setData` replaces the list with the page 0 notices. Then the page 3 reply arrives, `requestPage` is 3, and `appendNotices` puts page 3 directly after page 0. `pageNum` is now 0, so the next scroll asks for page 1 and appends it after page 3. The list ends up as page 0, page 3, page 1. The `pageNum == requestPage` check in `onFailure` shows the author already saw that a refresh can overtake a later page. That check covers only the failure path, though, and only the page number, not the list.

A second gap sits in the success path for later pages. When the status is not "0", the code shows the server's message and stops, but `pageNum` keeps the number it was incremented to. If page 3 answers with status "1", `pageNum` stays 3 and the next load-more requests page 4, so page 3 is skipped. The failure branch rolls back in exactly this situation. The non-success reply is the same kind of event and should be treated the same way.

The third gap is the empty-body branch. It calls `ViewUtils.showError` for any page, so a blank reply to a load-more swaps a list the user is reading for the error screen. The retry then goes through `lazyLoad` with `pageNum` still at 3. It shows the loading state, appends page 3 to the hidden list, and switches back to content. The list survives this, but an error screen is the wrong response to a single failed page at the bottom of a list that is otherwise fine.

Last, nothing in the fragment stops two load-mores from being in flight at once. `loadNextPage` only checks `loading`. Two quick triggers would request pages 2 and 3, and the replies append in arrival order, not page order. The XRecyclerView probably suppresses a second load-more until `loadMoreComplete` is called, but the fragment should not depend on that for ordering.

To solve the overlap I considered making `refreshList` wait for an outstanding later page, or blocking refresh while one is in flight. Both make the user's pull gesture depend on a slow network request they cannot see. What fits this code better is a reload counter, `listGeneration`. A refresh increments it, each request captures it next to `requestPage`, and a later-page reply whose captured value no longer matches is ignored completely. That means no appending, no footer call and no page rollback. The footer was already cleared by `recyclerView.reset()` on refresh, probably. If the stale reply called `loadMoreComplete`, it could hide the footer of a new load-more that started under the fresh list.

First-page replies never need this check, and I exempt them on purpose. `refreshList` returns immediately while `loading` is set, so the counter only changes when no page-0 request is in flight. If a page-0 reply were ever dropped, `loading` would stay true forever and block every later fetch. Keeping the check limited to `requestPage != 0` makes that impossible. When a refresh is refused because a first-page load is running, the swipe spinner is still cleared by that load's own reply, which calls `setRefreshing(false)`. I still call `recyclerView.reset()` before the early return, as the refresh did before.

For ordering I add `loadingMore`, the later-page counterpart of `loading`. `fetchMessages` sets it for a page above 0 and refuses to send a second one while it is set. `loadNextPage` returns before incrementing `pageNum` when it is set, so no page number is used up. In that case the footer is left alone, because the outstanding reply will complete it. A refresh clears `loadingMore` together with incrementing the counter, since the outstanding reply will now be ignored and could never clear the flag itself. The public `loading` field keeps its meaning and its name.

The callback was a long if/else interleaving the page-0 and later-page rules. With these extra rules it becomes hard to read, so I split it into `handleFirstPage`, `handleNextPage` and a shared `finishNextPage` used on failure. The page-0 behaviour is unchanged: content state first, the error state with retry on an empty body, `showMessageAll` plus `setData` for notices, `hideMessageAll` plus the empty state for none, and a toast for a non-success status. For later pages, an empty body and a non-success status now both step `pageNum` back through `rollBackPage`, which keeps the `pageNum == requestPage` check. An empty notice list still calls `noMoreData` and keeps `pageNum` at the empty page. `retry` moves from the anonymous callback onto the fragment so both handlers can use it. It still just reruns `lazyLoad`, and since the error screen now appears only for page-0 failures, `pageNum` is 0 when it does.

With the new lines, the refresh example runs like this. The counter goes from 0 to 1. Page 0 replaces the list, and the page 3 reply, captured under 0, is dropped. The next scroll requests page 1, and the list reads page 0 then page 1. If the page 3 reply had arrived before page 0, it would also be dropped, where today it is appended briefly and then overwritten. For the status example, page 3 answering "1" shows the toast and sets `pageNum` back to 2, so the next scroll requests page 3 again. A blank body for page 3 behaves the same way, minus the toast, and the list stays visible.

Callers see no difference in signatures. `markAllRead` is untouched and is still reached from the activity in the same way. `fetchMessages` remains public and final, `pageNum`, `loading` and `messageAllBean` keep their names, and the request body and command name are unchanged, so nothing the server relies on moves. The file header comment about shared state and the refresh and fetch doc comments need updating to describe the counter and the second flag.

A test should drive the callbacks by hand in a controlled order against a fake request layer. It should cover a refresh landing between sending and answering a later page, in both reply orders, and check that the adapter never holds notices from the stale page. It should also cover a non-success and an empty-body reply for page 3, checking that `pageNum` ends at 2 and the state view is not switched to error. It should check that a second load-more while one is in flight sends no request and leaves `pageNum` alone. Finally, it should check that a pull during a page-0 load sends nothing and is still cleared by that load's reply.

@@ -3,7 +3,9 @@
  * the state view into loading and fetches the first page, so it depends on initView3 having run.
  * Pull-to-refresh sets pageNum to 0 and load-more increments it. Both paths go through
  * fetchMessages, whose callback replaces the adapter data for page 0 and appends for later pages.
- * pageNum and the loading flag are shared by these paths and by the asynchronous callbacks.
+ * pageNum, the two loading flags and the list generation are shared by these paths and by the
+ * asynchronous callbacks. A refresh starts a new generation, and a later-page reply sent under an
+ * older one is dropped, so it can neither append to the fresh list nor move pageNum.
  * markAllRead sends a separate request and, on success, flags every notice held by the adapter as
  * read and posts an event.
  */
@@ -54,6 +56,16 @@
      */
     public MessageAllBean messageAllBean;
     public Boolean loading = false;
+    /**
+     * True while a later-page request is outstanding; no second later page is requested until
+     * that reply has been handled, so pages are appended in order.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts list reloads. Each later-page request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
     public XRecyclerView recyclerView;
     public MultiStateView multiStateView;
     public MySwipeRefreshLayout swipeRefreshLayout;
@@ -123,11 +135,19 @@
 
     /**
      * Returns to page 0 and calls recyclerView.reset() before fetching, so the reply goes through
-     * the replace branch rather than the append branch.
+     * the replace branch rather than the append branch. The refresh starts a new list generation,
+     * so a later page still on its way is ignored when it lands. While a first-page load is
+     * already running, that load's reply serves as the refresh and nothing new is sent.
      */
     private void refreshList(){
+        recyclerView.reset();
+        if(loading){
+            return;
+        }
+        listGeneration++;
+        // The outstanding later page, if any, will be dropped and can no longer clear its flag.
+        loadingMore = false;
         pageNum = 0;
-        recyclerView.reset();
         fetchMessages();
     }
 
@@ -138,20 +158,31 @@
             recyclerView.loadMoreComplete();
             return;
         }
+        // While another page is still on its way, a second request would ask for the page after
+        // it and could land first; it is not sent, and the footer is left to the outstanding reply.
+        if(loadingMore){
+            return;
+        }
         pageNum++;
         fetchMessages();
     }
 
     /**
-     * Returns at once while loading is set; otherwise it builds the request from the current
-     * pageNum.
+     * Returns at once while loading is set, or for a later page while another later page is
+     * outstanding; otherwise it builds the request from the current pageNum.
      */
     public final void fetchMessages(){
         if(loading) return;
-        // Only a first-page request sets the guard. Later pages leave it false; a load-more asked
-        // for while it is set is dropped. The guard is cleared in onSuccess or onFailure for page 0.
-        loading = pageNum == 0 ? true: false;
+        // A first-page request sets loading and a later page sets loadingMore; a load-more asked
+        // for while loading is set is dropped. Each flag is cleared when its reply is handled.
+        if(pageNum == 0){
+            loading = true;
+        }else{
+            if(loadingMore) return;
+            loadingMore = true;
+        }
         final int requestPage = pageNum;
+        final int requestGeneration = listGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", AppCacheStore.getUserId());
@@ -164,79 +195,129 @@
         ServerApi.postSignedCommand("qar-27", getActivity(), jsonObject.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String resdata) {
-                // 0：内容状态
-                multiStateView.setViewState(0);
-                // The page number is the one captured when the request was sent, so a refresh or
-                // page change in between does not alter how this reply is handled.
+                // A later page sent before the latest refresh belongs to a list that has been
+                // replaced; it touches neither the views nor the paging state. First-page replies
+                // are never stale, because a refresh is refused while one is running.
+                if(requestPage != 0 && requestGeneration != listGeneration){
+                    return;
+                }
+                // The page number is the one captured when the request was sent, so a page change
+                // in between does not alter how this reply is handled.
                 if(requestPage == 0){
-                    loading = false;
-                    swipeRefreshLayout.setRefreshing(false);
+                    handleFirstPage(resdata);
                 }else{
-                    recyclerView.loadMoreComplete();
-                }
-                if(!StringUtils.isEmptyOrNull(resdata)){
-                    messageAllBean = JsonParser.fromJson(resdata, MessageAllBean.class);
-                    // Only status "0" counts as success; any other status shows the server's msg
-                    // as a toast and leaves the list unchanged.
-                    if("0".equals(messageAllBean.getStatus())){
-                        if(messageAllBean.getNoticeList()!=null && messageAllBean.getNoticeList().size() > 0){
-                            //加载的数据不为空
-                            if(requestPage == 0){
-                                // A first page with notices posts showMessageAll to subscribers
-                                // and then replaces the adapter data.
-                                RefreshEvent2 refreshEvent = new RefreshEvent2(true, "showMessageAll");
-                                EventBus.getDefault().post(refreshEvent);
-                                adapter.setData(messageAllBean.getNoticeList());
-                            }else{
-                                adapter.appendNotices(messageAllBean.getNoticeList());
-                            }
-                        }else{
-                            //加载的数据为空
-                            if(requestPage == 0){
-                                RefreshEvent2 refreshEvent = new RefreshEvent2(true, "hideMessageAll");
-                                EventBus.getDefault().post(refreshEvent);
-                                // 2：空数据状态
-                                multiStateView.setViewState(2);
-                            }else{
-                                // A later page with no notices marks the end of the list; pageNum
-                                // keeps the number of that empty page.
-                                recyclerView.noMoreData();
-                            }
-                        }
-                    }else{
-                        ToastUtils.show(messageAllBean.getMsg());
-                    }
-                }else{
-                    // An empty reply body shows the error state for any page, and its retry
-                    // handler reruns lazyLoad.
-                    ViewUtils.showError(multiStateView, view -> retry(view));
+                    handleNextPage(resdata, requestPage);
                 }
             }
 
             @Override
             public void onFailure(String exception) {
+                if(requestPage != 0 && requestGeneration != listGeneration){
+                    return;
+                }
                 if(requestPage == 0){
                     loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     ViewUtils.showError(multiStateView, view -> retry(view));
                 }else{
-                    recyclerView.loadMoreComplete();
-                    // A failed later page moves pageNum back so the next load-more asks for the
-                    // same page again: if page 3 fails, pageNum becomes 2 and the next scroll
-                    // requests 3. The check skips this when pageNum has already moved, for example
-                    // when a refresh has reset it to 0.
-                    if(pageNum == requestPage){
-                        pageNum = requestPage - 1;
-                    }
-                }
-            }
-
-            // Retry goes through lazyLoad, which shows the loading state again and fetches with
-            // whatever pageNum holds at that moment.
-            private void retry(View view){
-                lazyLoad();
+                    finishNextPage(requestPage);
+                }
             }
         });
+    }
+
+    /**
+     * Handles a first-page reply: it clears loading and the swipe spinner, then replaces the list,
+     * shows the empty state, or shows the error state for an empty reply body.
+     */
+    private void handleFirstPage(String resdata){
+        // 0：内容状态
+        multiStateView.setViewState(0);
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if(StringUtils.isEmptyOrNull(resdata)){
+            // An empty reply body for the first page shows the error state, and its retry
+            // handler reruns lazyLoad.
+            ViewUtils.showError(multiStateView, view -> retry(view));
+            return;
+        }
+        messageAllBean = JsonParser.fromJson(resdata, MessageAllBean.class);
+        // Only status "0" counts as success; any other status shows the server's msg as a toast
+        // and leaves the list unchanged.
+        if(!"0".equals(messageAllBean.getStatus())){
+            ToastUtils.show(messageAllBean.getMsg());
+            return;
+        }
+        if(messageAllBean.getNoticeList()!=null && messageAllBean.getNoticeList().size() > 0){
+            //加载的数据不为空
+            // A first page with notices posts showMessageAll to subscribers and then replaces
+            // the adapter data.
+            RefreshEvent2 refreshEvent = new RefreshEvent2(true, "showMessageAll");
+            EventBus.getDefault().post(refreshEvent);
+            adapter.setData(messageAllBean.getNoticeList());
+        }else{
+            //加载的数据为空
+            RefreshEvent2 refreshEvent = new RefreshEvent2(true, "hideMessageAll");
+            EventBus.getDefault().post(refreshEvent);
+            // 2：空数据状态
+            multiStateView.setViewState(2);
+        }
+    }
+
+    /**
+     * Handles a later-page reply. The list already on screen is never replaced by the error
+     * state: an empty body or a status other than "0" moves pageNum back like a failure, so the
+     * next load-more asks for the same page again.
+     */
+    private void handleNextPage(String resdata, int requestPage){
+        // 0：内容状态
+        multiStateView.setViewState(0);
+        if(StringUtils.isEmptyOrNull(resdata)){
+            finishNextPage(requestPage);
+            return;
+        }
+        loadingMore = false;
+        recyclerView.loadMoreComplete();
+        messageAllBean = JsonParser.fromJson(resdata, MessageAllBean.class);
+        if(!"0".equals(messageAllBean.getStatus())){
+            ToastUtils.show(messageAllBean.getMsg());
+            rollBackPage(requestPage);
+            return;
+        }
+        if(messageAllBean.getNoticeList()!=null && messageAllBean.getNoticeList().size() > 0){
+            //加载的数据不为空
+            adapter.appendNotices(messageAllBean.getNoticeList());
+        }else{
+            // A later page with no notices marks the end of the list; pageNum keeps the number of
+            // that empty page.
+            recyclerView.noMoreData();
+        }
+    }
+
+    /**
+     * Ends a later page that brought nothing usable: the footer stops and pageNum moves back.
+     */
+    private void finishNextPage(int requestPage){
+        loadingMore = false;
+        recyclerView.loadMoreComplete();
+        rollBackPage(requestPage);
+    }
+
+    /**
+     * Moves pageNum back so the next load-more asks for the same page again: if page 3 fails,
+     * pageNum becomes 2 and the next scroll requests 3. The check skips this when pageNum has
+     * already moved, for example when a refresh has reset it to 0.
+     */
+    private void rollBackPage(int requestPage){
+        if(pageNum == requestPage){
+            pageNum = requestPage - 1;
+        }
+    }
+
+    // Retry goes through lazyLoad, which shows the loading state again and fetches with whatever
+    // pageNum holds at that moment; the error state only follows a first-page reply, so that is 0.
+    private void retry(View view){
+        lazyLoad();
     }
 
     //全部标记为已读
